Copying a holder silently loses its extension whenever the value is not one of the types the copy already knows. A repeated string extension (a String[]), short[] or char[] arrays, and plain scalar values such as a String or an Integer all come back as null in the copy. Copies should keep these values. Arrays should be duplicated so the copy stays independent of the original.

The copy method decides how to duplicate the extension from its runtime type. It walks a chain of instanceof checks for ExtensionValue, byte[], byte[][], boolean[], int[], long[], float[], double[] and ExtensionValue[]. The chain has no final else. Any other type falls through, so clone.extension keeps the null that the fresh holder starts with. The copy then looks like a holder that only carries fields, and the value is gone. The loss is easy to miss because equals does not catch it. When one extension is null, equals falls through to comparing the field lists. An original holding a String[] and its copy holding null both have empty lists, so they report equal.

I want to give the chain an explicit branch for each missing array type and a final else as a fallback. String[], short[] and char[] get shallow clones, the same as the other one-dimensional primitive arrays. Strings are immutable, so a fresh array of the same references is already independent of the original. The fallback carries any remaining value into the copy by reference. For scalars like String, Integer, Long or Boolean, this is exactly right because they cannot be mutated.

I considered a generic Object[] branch that clones the outer array. I decided against it. For something like int[][] it would look like a copy while still sharing the inner arrays, which breaks the promise the class comment makes about arrays. Sharing such values openly through the fallback is more honest. The class comment then has to say which types are duplicated and that everything else is shared rather than dropped. Without that, its current wording about a copy's arrays would overstate what happens for nested arrays of other types.

Edge cases. Null elements inside a String[] are fine because array clone copies them as null. An ExtensionValue[] is still caught by its own branch before the new ones, and String[] can never match it, so the order of existing results does not change. The new branches must come after all the current ones so that no existing type is routed differently. A mutable object of an unrecognised type ends up shared between original and copy. That is a deliberate trade against losing it, and the comment states it. Tests should check several things. A String[] extension survives copy, and changing an element of the copy's array leaves the original unchanged. A short[] and a char[] survive the same way. A plain String extension is the same reference in the copy. Every existing type still clones as before.

Two examples. With extension = new String[] {"a", "b"}, copy() today returns a holder whose extension is null. Afterwards it returns a distinct array with {"a", "b"}, and setting element 0 of the copy to "z" leaves the original reading "a". With extension = "x", copy() today yields null. Afterwards it yields the same "x" instance, and clone() behaves identically because it delegates to copy.

@@ -3,7 +3,10 @@
  * taken from a serialized byte form, and deep copying. equals compares extensions first, then
  * field lists, and only otherwise compares toByteArray output. toByteArray sizes a buffer with
  * getSerializedSize and fills it with writeTo. copy duplicates the list and clones the extension
- * by its runtime type, so changing a copy's arrays leaves the original's untouched.
+ * by its runtime type, so changing a copy's arrays of a recognised type (byte, boolean, short,
+ * char, int, long, float, double, String and ExtensionValue arrays, and byte[][]) leaves the
+ * original's untouched. Any other extension value, such as a String or boxed scalar, or a nested
+ * array of another type, is carried into the copy by reference instead of being dropped.
  */
 package unnamed;
 
@@ -131,6 +134,17 @@
             for (int i = 0; i < b.length; i++) {
               cloned[i] = (ExtensionValue) b[i].clone();
             }
+          } else if (extension instanceof String[]) {
+            // Strings are immutable, so a fresh array of the same references is independent.
+            clone.extension = ((String[]) extension).clone();
+          } else if (extension instanceof short[]) {
+            clone.extension = ((short[]) extension).clone();
+          } else if (extension instanceof char[]) {
+            clone.extension = ((char[]) extension).clone();
+          } else {
+            // Any other value is shared with the original rather than lost; scalars such as
+            // String or Integer are immutable, so sharing them is safe.
+            clone.extension = extension;
           }
         }
         return clone;
